The main navigation and MainViewModel can fall out of step when the screen starts, when it leaves, and when pushes come close together. Collection of pushesToOpen starts independently of the NavHost, so nothing guarantees that the navigation graph exists when a waiting push is opened. Opening a launch message clears whatever id the state then holds, which can discard a newer tap unseen. After the navigation leaves, currentDestination still holds the last destination, although the comment says that it is forgotten. Pushes should open only once navigation is ready, no newer launch message should be lost, and the destination should really be forgotten.

WpsNavigation ties MainViewModel to the NavController through three effects. A DisposableEffect copies each destination into viewModel.currentDestination, a LaunchedEffect collects pushesToOpen and calls navigateToInAppMessaging, and a second LaunchedEffect opens the notification whose id is in launchMessageId. Each of them has a weakness at the edge of its lifetime, and all three concern the same question: when may the view model and the navigation act on each other?

The first weakness is where the pushesToOpen collector starts. It belongs to the body of WpsNavigation, above the Scaffold, whereas the NavHost sits in the Scaffold's content. Scaffold composes its content during layout, so the content is a separate, later composition. The controller gets its graph only when the NavHost is composed, and navigating on a controller without a graph throws. In practice the layout probably follows soon enough for this to go unnoticed, but the code relies on scheduling there and states no ordering.

The launch message effect already shows the better arrangement, because it stands after the NavHost in the same content. By the time an effect from that composition runs, the NavHost has been composed and the graph is set. I therefore want the pushesToOpen collector to live in the same place. An alternative is to leave it where it is and make it wait for the controller's first back stack entry, but that adds a second mechanism for an ordering that composition already gives.

The second weakness is how launchMessageId is cleared. The effect takes messageId from the composed state and then runs an update on mutableState that sets launchMessageId to null, whatever it holds. The composed state is filled by a collector, so it can lag behind mutableState. If another id arrives in that gap, the update erases an id that this effect has never read, and the next composition sees only null.

Take two taps, with ids A and B. The composed state holds A, and B reaches mutableState just before the effect for A runs. Today the effect reads A, sets launchMessageId to null and opens A; B is gone and its details never open. With a clear that applies only while the value still equals messageId, the update finds B, returns the state unchanged, and A opens. The composed state then changes to B, the effect restarts for that key, clears B and opens it. With a single tap on A, the comparison succeeds and the result is the same as today: the id becomes null and the details open once.

The comparison has to stand inside the update lambda, not before it. The lambda receives the current value and may run again if another writer gets in first, so a check made outside could already be out of date when the copy is written. I keep the clear before the navigation, as it is now. I also take the id from the same composition that supplies the effect's key, so that the key and the id opened always agree. If B replaces A before the effect for A has run at all, only B opens, which seems right for a state that has room for one id.

The third weakness is plain from the comment above the DisposableEffect. It says that the view model forgets the destination when this leaves, but onDispose only removes the listener. When startDestination becomes null, WpsNavigation returns early and its effects are disposed, while the view model may well live on. If the last destination was a notification's details, for example, currentDestination still points at it today, and with it at the graph of a controller that is no longer in use. Setting it to null in onDispose makes the comment true. I remove the listener first, so that no late callback can put a destination back.

That assignment needs currentDestination to accept null. It probably does, since no destination exists before the first callback and the comment speaks of forgetting, but the declaration in MainViewModel is worth checking. Its readers should be checked too, because after the screen leaves they will get null where they now get a stale destination. They presumably have to cope with null already, before the first destination arrives.

For the shape, I move the destination listener into one private composable and the two push effects into another. WpsNavigation then holds only layout and two calls, and the position of the push call after the NavHost is easy to see and to comment on. The push composable collects viewModel.state itself, so the caller does not have to pass the id along. I type its controller as NavHostController, which is what rememberNavController returns, so that the navigate extensions accept it exactly as before; this needs one import. The effects also get viewModel as a key, because they capture it.

The order of the two push effects matters a little. At present the pushesToOpen collector is launched before the launch message effect, so when both have something waiting, the notification details end up on top. I keep the collector first within the new composable to preserve that. The collector now starts slightly later than before, so a flow that neither replays nor buffers could drop a push sent in that short gap. Whether pushesToOpen buffers still has to be checked, though a push sent before the screen exists would need such a buffer today as well.

Tests should pin down each edge. One should have a push waiting in pushesToOpen before the first composition and expect the in-app messaging destination without an exception. Another should replace A with B in mutableState while the composed state still holds A, and expect both details to open and launchMessageId to end as null. A third should drop the navigation from the composition and expect currentDestination to be null, then bring it back and expect the shown destination again. An ordinary single tap should still open the details exactly once.

One limit remains. If the same id is set again before the composed state has seen the null in between, the key does not change and the second tap does not restart the effect. The present code behaves the same way, and the details for that id have just been opened anyway, so I leave it alone. Curing it would require launch messages to arrive as events and not as a state field, which reaches into MainViewModel.

@@ -22,6 +22,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import d2.android.apps.base.navigation.predictiveBackTransitions
@@ -46,7 +47,7 @@
 /**
  * The app's NavHost: every destination of appNavigation under the AppRoute graph, starting at the
  * route the view model picked, with a snackbar host over it. Nothing shows until that route is
- * known.
+ * known, and pushes are opened only once the NavHost has its graph.
  */
 @Composable
 fun WpsNavigation(viewModel: MainViewModel = hiltViewModel()) {
@@ -54,17 +55,7 @@
     val startRoute = state.startDestination ?: return
     val navController = rememberNavController()
     val snackbarState = remember { SnackbarHostState() }
-    // The view model follows the destination shown, and forgets it when this leaves.
-    DisposableEffect(navController) {
-        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-            viewModel.currentDestination = destination
-        }
-        navController.addOnDestinationChangedListener(listener)
-        onDispose { navController.removeOnDestinationChangedListener(listener) }
-    }
-    LaunchedEffect(navController) {
-        viewModel.pushesToOpen.collect { navController.navigateToInAppMessaging(it) }
-    }
+    DestinationTracking(viewModel, navController)
     Scaffold(bottomBar = { AppBottomBar(navController) }) { padding -> // the bottom bar
         // The pages end above the bar (and the system bars, which the pages then pad no more).
         Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(padding).consumeWindowInsets(padding)) {
@@ -82,13 +73,25 @@
             ) {
                 appNavigation(navController)
             }
-            // A push's tap (its launching message id) opens that notification's details once.
-            LaunchedEffect(state.launchMessageId) {
-                val messageId = state.launchMessageId ?: return@LaunchedEffect
-                viewModel.mutableState.update { it.copy(launchMessageId = null) }
-                navController.navigateToNotificationDetails(messageId, isFromPush = true)
-            }
+            // Stays after the NavHost: opening a push needs the graph that the NavHost sets.
+            PushNavigation(viewModel, navController)
             SnackbarHost(snackbarState, Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+// The view model follows the destination shown, and forgets it when this leaves.
+@Composable
+private fun DestinationTracking(viewModel: MainViewModel, navController: NavController) {
+    DisposableEffect(viewModel, navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            viewModel.currentDestination = destination
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            // The listener goes first, so that it cannot set a destination again.
+            navController.removeOnDestinationChangedListener(listener)
+            viewModel.currentDestination = null
         }
     }
 }
@@ -113,6 +116,27 @@
     }
 }
 
+// Opens the pushes the view model hands over. To be composed after the NavHost, in the same
+// content, so that the controller has its graph when these effects run.
+@Composable
+private fun PushNavigation(viewModel: MainViewModel, navController: NavHostController) {
+    val state by viewModel.state.collectAsStateWithLifecycle()
+    val launchMessageId = state.launchMessageId
+    LaunchedEffect(viewModel, navController) {
+        viewModel.pushesToOpen.collect { navController.navigateToInAppMessaging(it) }
+    }
+    // A push's tap (its launching message id) opens that notification's details once.
+    LaunchedEffect(viewModel, navController, launchMessageId) {
+        val messageId = launchMessageId ?: return@LaunchedEffect
+        // Only the id opened here is cleared: a newer one may have come in since the composition,
+        // and gets its own turn.
+        viewModel.mutableState.update {
+            if (it.launchMessageId == messageId) it.copy(launchMessageId = null) else it
+        }
+        navController.navigateToNotificationDetails(messageId, isFromPush = true)
+    }
+}
+
 /** The main screen: the app's navigation on the lower layer of the alternative theme. */
 @Composable
 fun WpsMainScreen() {
